Adding a photo to the profile is unreliable if the screen is rotated or the user leaves the app while the upload runs. After a rotation the new screen shows no progress and never learns the outcome, so the photo is missing from the profile and the screen stays open. After leaving and returning, the result has already been thrown away, so the loading dialog can stay up with nothing left to close it. The outcome of an upload that is still running should reach whichever screen is current once it is in the foreground, and a second upload should not start meanwhile.

Today `onCreate` always builds a fresh `AddPhotoResultReceiver` on a new `Handler`, and `onPhotoSelected` puts that receiver into the intent for `PhotoService` under `receiver_tag`. The service keeps the receiver object it was given. Whatever happens to the activity afterwards, the answer goes to that one object.

The receiver only acts while an activity is bound. `onPause` calls `setActivity(null)`, `onResume` calls `setActivity(this)`, and `onReceiveResult` does nothing when `activity` is null. The comment says so plainly: while unbound, upload results are ignored. That breaks two cases.

The first case is a configuration change. The old instance pauses and unbinds its receiver. The new instance makes a different receiver and binds that one. The service still answers the old one, which has no activity and drops the result. The second case is the user leaving the app during the upload. The activity is paused but not destroyed, so the dialog shown in `onPhotoSelected` is still on screen. If the answer comes while paused, it is dropped, and nothing ever calls `onPhotoAdded` or `onPhotoAddFailed` to dismiss that dialog.

There is a third, quieter fault. The receiver is a non-static inner class and calls `onPhotoAdded(photo)` unqualified. That means it calls the method on the instance that created it, not on the bound `activity`. Simply reusing the receiver across instances would therefore update and finish a destroyed activity. The receiver has to stop capturing the outer instance.

Take an example. The user picks a photo, the dialog appears, and the user rotates. The service then sends result code 1 with a photo under `param_photo_model`. Today the old receiver's `activity` is null, so nothing happens. The new instance shows the grid with no dialog, the application profile has no new photo, and no `RESULT_OK` is sent back. With the change, the new instance takes over the old receiver. It sees the upload still running and shows its own dialog. When the code-1 result comes, it calls `onPhotoAdded` on the new instance, which appends the photo, dismisses the dialog, sets `RESULT_OK` and finishes.

A second example: the user switches away during the upload and the service answers with code 0. Today the result is ignored, and on return the dialog is still showing with nothing to dismiss it. With the change, the receiver holds code 0 and its bundle. On the next `onResume`, `setActivity(this)` passes them to `onPhotoAddFailed`, which dismisses the dialog and leaves the user on the grid to try again.

The framework already offers a way to hand an object to the next instance after a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the support `FragmentActivity` that `AppCompatActivity` extends. I return the receiver from the first. In `onCreate` I reuse it when the second returns one, and otherwise build a new receiver as before. The `Handler` stays valid because it was made on the main looper, which outlives any activity instance. A retained fragment could hold the receiver instead, but that means a new class and a fragment transaction just to carry one object. Storing it on the application next to the profile would keep it alive after the activity finishes, which is the wrong lifetime.

The receiver becomes a static nested class, so it holds no hidden reference to the activity that created it. It calls `activity.onPhotoAdded` and `activity.onPhotoAddFailed` on whichever activity is bound. Those methods stay private. A nested class can call private members of its enclosing class, so their signatures and behaviour do not change.

The receiver now tracks two things. One is whether an upload is running: it is set when `onPhotoSelected` starts the service and cleared when the result is handled. The other is a held result: code plus bundle, stored when the answer arrives while unbound. `setActivity` passes on a held result once an activity binds. Binding happens in `onResume`, so delivery only ever reaches a resumed activity, which is when `finish()` and dialog calls are safe. The `isFinishing` check stays: a result meant for an activity that is already finishing is still dropped. It also still counts as the end of the upload.

The dialog belongs to a window, so a `LoadingDialog` cannot move to the new instance. Each instance builds its own. If the retained receiver reports an upload in progress, `onCreate` shows the new dialog immediately. To avoid leaking the old dialog's window on rotation, `onDestroy` dismisses it if it is showing. Dismissing at that point loses nothing, because the next instance shows its own when needed. When the activity is really finishing, no upload dialog should be up anyway.

`onPhotoSelected` now returns early while an upload is running. Normally the dialog covers the grid, but the user may be able to cancel it (that probably depends on how `LoadingDialog` is configured). The dialog may also not be showing for a moment around recreation. Two uploads in flight through one receiver could not be told apart, and the "running" flag would clear on the first answer. Allowing one upload at a time keeps the state exact.

The login flow shares the dialog but is not changed. Its results come through `onActivityResult`, which the platform already delivers to the current instance. Process death is also out of scope: the retained receiver lives only in memory. A service answering after the process was killed has no receiver to reach, today or after this change. The pause comment and the receiver's comment describe the old "ignored" behaviour, so they are rewritten to match.

Nothing the fragments use changes. `startLogin`, `setAlbumListener` and the two listener interfaces keep their signatures. The intent extras `param_photo_source` and `receiver_tag`, the `action_add_photo` action, and the meaning of code 1 stay exactly as the service expects them.

A test should start an upload and recreate the activity. It should then send code 1 with a photo to the receiver taken from the service intent, and check that the profile photo list grew by one and the activity finished with `RESULT_OK`. A second test should pause the activity, send code 0, and check that the dialog is still shown. After resuming, the dialog should be dismissed and the activity not finishing. A third test should check that a second `onPhotoSelected` during an upload starts no second service intent.

@@ -5,7 +5,9 @@
  * profile and the activity finishes with RESULT_OK. When a fragment finds no session it calls
  * startLogin for the application's provider; each SDK's callback ends in onLoginSucceeded or
  * onLoginFailed, and success refreshes whichever fragment last registered through
- * setAlbumListener. One loading dialog covers both login and upload.
+ * setAlbumListener. One loading dialog covers both login and upload. An upload that is still running
+ * is handed over to the instance created after a configuration change, and a result that arrives
+ * while the activity is paused is kept until it resumes.
  */
 package com.torvarel.kisskiss.my_profile;
 
@@ -85,9 +87,22 @@
                     .commit();
         }
 
-        // The Handler is made on the main thread, so upload results are handled on the UI thread.
-        addPhotoReceiver = new AddPhotoResultReceiver(new Handler());
+        // A receiver kept over a configuration change still belongs to the upload the previous
+        // instance started, so it is reused instead of replaced. A new one gets a Handler made on
+        // the main thread, so upload results are handled on the UI thread.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddPhotoResultReceiver) {
+            addPhotoReceiver = (AddPhotoResultReceiver) retained;
+        } else {
+            addPhotoReceiver = new AddPhotoResultReceiver(new Handler());
+        }
         progressDialog = new LoadingDialog(this);
+
+        // The dialog of the previous instance went with its window, so an upload that is still
+        // running gets a fresh one.
+        if (addPhotoReceiver.isUploading()) {
+            progressDialog.show();
+        }
 
         // This manager must receive onActivityResult, or the Facebook callbacks registered below
         // are never invoked.
@@ -115,14 +130,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While unbound, upload results are ignored by the receiver.
+        // While unbound, an upload result is held by the receiver until an activity binds again.
         addPhotoReceiver.setActivity(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding delivers a result that arrived while this or a previous instance was paused.
         addPhotoReceiver.setActivity(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the receiver, and the upload it tracks, to the instance created after a
+        // configuration change.
+        return addPhotoReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its window; the next instance shows its own if needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,8 +333,15 @@
     @Override
     public void onPhotoSelected(PhotoModel photo) {
 
-        // Dismissed again by onPhotoAdded or onPhotoAddFailed when the service answers.
+        // One upload at a time: the receiver cannot tell the answers of parallel uploads apart.
+        if (addPhotoReceiver.isUploading()) {
+            return;
+        }
+
+        // Dismissed again by onPhotoAdded or onPhotoAddFailed when the service answers, in this
+        // instance or in one created after a configuration change.
         progressDialog.show();
+        addPhotoReceiver.setUploading();
 
         Intent service = new Intent(this, PhotoService.class);
         service.setAction("action_add_photo");
@@ -313,9 +352,22 @@
         startService(service);
     }
 
-    private class AddPhotoResultReceiver extends ResultReceiver {
+    /**
+     * Static so that it holds no reference to the instance that created it. It outlives that
+     * instance over a configuration change and talks only to the activity bound through
+     * setActivity.
+     */
+    private static class AddPhotoResultReceiver extends ResultReceiver {
 
         MyProfileAlbumsActivity activity;
+
+        /** True from the start of an upload until its result has been handled. */
+        private boolean uploading = false;
+
+        /** A result that arrived while no activity was bound. */
+        private boolean hasPendingResult = false;
+        private int pendingResultCode = 0;
+        private Bundle pendingResultData = null;
 
         public AddPhotoResultReceiver(Handler handler) {
             super(handler);
@@ -323,20 +375,51 @@
 
         void setActivity(MyProfileAlbumsActivity activity) {
             this.activity = activity;
+
+            if (activity != null && hasPendingResult) {
+                int resultCode = pendingResultCode;
+                Bundle resultData = pendingResultData;
+                hasPendingResult = false;
+                pendingResultData = null;
+                deliver(resultCode, resultData);
+            }
+        }
+
+        void setUploading() {
+            uploading = true;
+        }
+
+        boolean isUploading() {
+            return uploading;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Ignored while no activity is bound or it is finishing. Code 1 means success and
-            // carries the new photo, and any other code is a failure.
-            if (activity != null && !activity.isFinishing()) {
+            // Held while no activity is bound, and delivered by setActivity once one is.
+            if (activity == null) {
+                pendingResultCode = resultCode;
+                pendingResultData = resultData;
+                hasPendingResult = true;
+            } else {
+                deliver(resultCode, resultData);
+            }
+        }
+
+        /**
+         * Ends the upload. Ignored when the bound activity is finishing. Code 1 means success and
+         * carries the new photo, and any other code is a failure.
+         */
+        private void deliver(int resultCode, Bundle resultData) {
+            uploading = false;
+
+            if (!activity.isFinishing()) {
                 if (resultCode == 1) {
                     PhotoModel photo = resultData.getParcelable("param_photo_model");
-                    onPhotoAdded(photo);
+                    activity.onPhotoAdded(photo);
                 } else {
-                    onPhotoAddFailed();
+                    activity.onPhotoAddFailed();
                 }
             }
         }
